The message dispatcher repeats itself where it should be easiest to read. The rule for parse failures (throw in debug builds, log and return null in release builds) is written out in full in both public parse methods, so the two copies can drift apart. The step that copies payload fields and ids onto the database bean fetches that bean again for almost every setter, returns a value nobody uses, and has the recall wording buried inside it. Please simplify this so each rule lives in one place. Parse results, exceptions, log output and message texts must stay exactly as they are.

The clearest duplication is in the two public methods, parseDbMessage and parseInnerMessage. Each declares an item, checks RuntimeContext.isDebugBuild, calls its build method bare in the debug branch, and calls the same build method again inside a try in the release branch. The catch sets the item to null and logs through MLogger.logException. Only the build call differs between the two methods, so one policy is spelled out twice and the build call appears four times.

That matters because the policy is the part most likely to be touched. If someone changes what a release build does on a failure in one method, nothing reminds them of the other. The comment in parseInnerMessage already says its failures follow the same split as parseDbMessage, which is a promise in prose that the structure could keep by itself.

I want a single private method, guardParse, that runs one parse attempt and owns the rule. It takes a small private interface, ParseStep, with one method returning an ImMessageItem, and each public method passes its build call as a lambda. In both methods msg is never reassigned and the type is a final local, so both can be captured. The lambda runs immediately on the calling thread, inside the synchronized method, so the one-message-at-a-time behaviour is untouched.

Inside guardParse there is one try. On an exception it rethrows when isDebugBuild is set; otherwise it logs and returns null. Rethrowing the caught variable compiles without a throws clause, because the step declares no checked exceptions and the compiler knows that nothing wider can come out of the try. The caller in a debug build receives the same exception object, with the stack trace it was created with. The flag is now read after a failure rather than before the attempt, which only matters if it changes in the middle of a parse, and a build-type flag presumably does not.

I keep the catch on Exception rather than narrowing it to RuntimeException. Some parsers are possibly written in Kotlin, where a checked exception can escape undeclared, and the present release branch absorbs those too. Errors that are not Exceptions pass through today in both kinds of build, and they still will.

I considered java.util.function.Supplier in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check how the build is set up. A three-line interface avoids the question. Another option is to leave a try in each public method and share only the catch body, but then the shape of the rule is still duplicated, which is the thing I am trying to remove.

Take a stored row whose parser throws an IllegalStateException. At present a release build enters the else branch, catches it, sets item to null, logs it under TAG, closes the trace section and returns null. With guardParse the same exception is caught, logged once under TAG, and null comes back through the same closing lines. In a debug build the present code lets it escape from the bare call; the new code catches it, sees the flag and throws it on. The caller sees the same result both ways.

The second area is applyMsgExtras. It calls item.getDbBean() for the null check, then again for source, ttl, the discovery flag, uuid, push id and inner type, and finally stores it in a local only for the recall branch. Taking that local at the null check makes it plain that all the writes go to one object. This assumes that getDbBean is an ordinary getter handing back the same bean each time, which the present null check followed by unguarded calls already relies on.

The fetch has to stay after GameMessageParser.splitPayload. The method's own comment says that the payload is split even for an item without a bean, and if the split throws for a bad payload, that exception should still surface for such an item. So I leave the order alone: null item, split, bean check, payload fields, ids, recall.

The return value goes too. The method hands back the item it was given in every path, and the comment on buildInnerMessage states that the value is dropped because the bean is edited in place. Making it void removes that odd contract. Both comments then need rewording, since one describes returning the item and the other explains why the result is ignored. The method is private, so no outside caller can depend on its signature.

The recall branch mixes the field overwrites with working out a sentence. I move only the sentence into recallText, which returns early for your own messages and otherwise looks up the nick. Setting type 62 and the revoke type stays where it is, ahead of the text, so isSendByMe and getUid are still read after those two setters have run. I keep the whole MsgData out of the new method because the wording depends only on the bean.

With the recall flag set and a bean sent by me, the content is "You recalled a message" under both versions. For a sender whose nick is Ana it is "Ana recalled a message". If the user service or the user info is missing, the nick is empty and the content is " recalled a message", leading space included. That space looks awkward, but it is existing text, so I leave it. Likewise a payload with source 3 and ttl 60 sets source to 3, ttl to 60 and the discovery flag to false, and still reaches scheduleExpiredCheck with 60; a payload without source leaves the bean's existing source alone.

The new private methods carry no AppMethodBeat calls. Those take numeric ids that are probably assigned across the whole program, and making one up risks a clash. The time spent in the helpers simply counts towards the methods that call them, whose own begin and end calls stay as they are. As now, an exception in a debug build leaves before the closing trace call of the public method; I am not changing that here.

Callers use only the constructor and the two public methods: the receive service passes incoming messages to parseInnerMessage, and the room view model passes stored rows to parseDbMessage. Their signatures do not move, and neither do the null results. A test worth having would make a parser throw for each entry point and pin null in release and the same exception in debug. Another would cover the three recall texts, plus a payload with and without source, checking the bean after each.

@@ -246,24 +246,24 @@
     }
 
     /**
-     * Changes the item's database bean in place and returns the same item, so a caller may ignore
-     * the return value. A null item, or an item whose bean is null, is returned unchanged. The
-     * payload is still split for a bean-less item, because the split happens before the bean
-     * check.
-     */
-    private ImMessageItem applyMsgExtras(ImMessageItem item, MsgData msg) {
+     * Changes the item's database bean in place. A null item, or an item whose bean is null, is
+     * left alone. The payload is still split for a bean-less item, because the split happens
+     * before the bean check.
+     */
+    private void applyMsgExtras(ImMessageItem item, MsgData msg) {
         AppMethodBeat.i(77930);
         if (item == null) {
             AppMethodBeat.o(77930);
-            return item;
+            return;
         }
         // Only the first half of the pair returned by splitPayload is used, cast to JSONObject.
         // When that half is null, all payload fields are skipped, but the ids further down are
         // still copied.
         JSONObject json = (JSONObject) GameMessageParser.splitPayload(msg.getMsg()).first;
-        if (item.getDbBean() == null) {
+        ImMessageDBBean dbBean = item.getDbBean();
+        if (dbBean == null) {
             AppMethodBeat.o(77930);
-            return item;
+            return;
         }
 
         if (json != null) {
@@ -271,11 +271,11 @@
             // survives a payload without it. ttl and isFromDiscoveryChange are always written and
             // default to 0 and false.
             if (json.has("source")) {
-                item.getDbBean().setSource(json.optInt("source"));
+                dbBean.setSource(json.optInt("source"));
             }
             int ttl = json.optInt("ttl", 0);
-            item.getDbBean().setTtl(ttl);
-            item.getDbBean().setFromDiscoveryPage(json.optBoolean("isFromDiscoveryChange", false));
+            dbBean.setTtl(ttl);
+            dbBean.setFromDiscoveryPage(json.optBoolean("isFromDiscoveryChange", false));
             // For example, a ttl of 60 schedules a session refresh 90 seconds later. A ttl of 0 or
             // less schedules nothing.
             if (ttl > 0) {
@@ -284,34 +284,35 @@
         }
         // The uuid, push id and inner type are copied whenever the bean exists, whether or not the
         // payload parsed.
-        item.getDbBean().setUuid(msg.getUuid());
-        item.getDbBean().setPushid(msg.getPushId());
-        item.getDbBean().setMsgInnertype(msg.getMsgInnerType());
+        dbBean.setUuid(msg.getUuid());
+        dbBean.setPushid(msg.getPushId());
+        dbBean.setMsgInnertype(msg.getMsgInnerType());
         // When this flag is set, the message becomes a recall notice. Its type, revoke type and
         // displayed content are overwritten, replacing whatever the parser produced.
         if (msg.isPushEnabled()) {
-            ImMessageDBBean dbBean = item.getDbBean();
             dbBean.setMsgType(62);
             //撤回消息所用字段
             dbBean.setRevokeType(msg.getBadgeCount());
-            String des;
-            // Your own messages get fixed text. For other messages the sender's nick is looked up;
-            // if the service or the user info is missing, the nick is empty and the content
-            // becomes " recalled a message" with a leading space.
-            if (dbBean.isSendByMe()) {
-                des = "You recalled a message";
-            } else {
-                UserInfoKS userInfo = null;
-                UserInfoService mIUserInfoService = ServiceManagerProxy.getService(UserInfoService.class);
-                if (mIUserInfoService != null) {
-                    userInfo = mIUserInfoService.getUserInfo(dbBean.getUid());
-                }
-                des = StringUtils2.formatLocale("%s recalled a message", userInfo != null ? userInfo.nick : "");
-            }
-            dbBean.setContent(des);
+            dbBean.setContent(recallText(dbBean));
         }
         AppMethodBeat.o(77930);
-        return item;
+    }
+
+    /**
+     * Your own messages get fixed text. For other messages the sender's nick is looked up; if the
+     * service or the user info is missing, the nick is empty and the text becomes
+     * " recalled a message" with a leading space.
+     */
+    private String recallText(ImMessageDBBean dbBean) {
+        if (dbBean.isSendByMe()) {
+            return "You recalled a message";
+        }
+        UserInfoKS userInfo = null;
+        UserInfoService userInfoService = ServiceManagerProxy.getService(UserInfoService.class);
+        if (userInfoService != null) {
+            userInfo = userInfoService.getUserInfo(dbBean.getUid());
+        }
+        return StringUtils2.formatLocale("%s recalled a message", userInfo != null ? userInfo.nick : "");
     }
 
     // ttl 过期后再延迟 30 秒刷新会话
@@ -349,8 +350,8 @@
 
     /**
      * The lookup order is chatParsers, then parsers, then the default parser, so every inner type
-     * gets a parse attempt even if it is unregistered. Extras are applied afterwards; their return
-     * value is dropped because the bean is edited in place.
+     * gets a parse attempt even if it is unregistered. Extras are applied afterwards and edit the
+     * item's bean in place.
      */
     private ImMessageItem buildInnerMessage(MsgData msg, int loaclMsgInnertype) {
         AppMethodBeat.i(77927);
@@ -385,6 +386,26 @@
         AppMethodBeat.o(77929);
     }
 
+    private interface ParseStep {
+        ImMessageItem parse();
+    }
+
+    /**
+     * Runs one parse attempt and holds the failure rule for both public entry points: a debug
+     * build rethrows the exception, a release build logs it and returns null.
+     */
+    private ImMessageItem guardParse(ParseStep step) {
+        try {
+            return step.parse();
+        } catch (Exception e) {
+            if (RuntimeContext.isDebugBuild) {
+                throw e;
+            }
+            MLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
     /**
      * In debug builds, exceptions from parsing reach the caller. In release builds they are logged
      * and null is returned, the same result as for a null bean.
@@ -396,17 +417,7 @@
             return null;
         }
         final int msgType = msg.getMsgType();
-        ImMessageItem item;
-        if (RuntimeContext.isDebugBuild) {
-            item = buildDbMessage(msg, msgType);
-        } else {
-            try {
-                item = buildDbMessage(msg, msgType);
-            } catch (Exception e) {
-                item = null;
-                MLogger.logException(TAG, e);
-            }
-        }
+        ImMessageItem item = guardParse(() -> buildDbMessage(msg, msgType));
         AppMethodBeat.o(77925);
         return item;
     }
@@ -422,17 +433,7 @@
         final int loaclMsgInnertype = (int) msg.getMsgInnerType();
         MLogger.logInfo(TAG, "parseMsg sessionId:%s，msgInnertype:%d",
                 msg.getSessionId(), loaclMsgInnertype);
-        ImMessageItem item;
-        if (RuntimeContext.isDebugBuild) {
-            item = buildInnerMessage(msg, loaclMsgInnertype);
-        } else {
-            try {
-                item = buildInnerMessage(msg, loaclMsgInnertype);
-            } catch (Exception e) {
-                item = null;
-                MLogger.logException(TAG, e);
-            }
-        }
+        ImMessageItem item = guardParse(() -> buildInnerMessage(msg, loaclMsgInnertype));
         AppMethodBeat.o(77924);
         return item;
     }
